The daily and weekly schedules in the backup settings each spell out the whole six-field cron string by themselves, and the code that reads such a string back repeats its steps for each schedule and picks fields by bare position numbers. The layout is thus stated several times, and a slip in one spot would make writing and reading disagree. Please state the common parts once and make the field positions readable. Every cron string produced, every value read back and every failure on a malformed string must stay as today.

The daily and weekly cases of the cron builder are nearly the same expression. Both start with SECOND, the minute and the hour, both put ANY in the month field, and both glue everything together with SPACE between each pair. Only two fields really differ: day of month is ANY for daily and OPTIONAL for weekly, and the last field is OPTIONAL for daily and the upper-cased dayOfWeek for weekly. That difference is the whole meaning of the two cases, and it is buried in a long run of plus signs.

The parsing side has the same trouble in another form. It splits the string and then uses values[1], values[2], values[3] and values[5], so a reader has to count cron fields to know what is being tested. The two if blocks are mutually exclusive, since the day-of-month field cannot equal both ANY and OPTIONAL, yet they stand as independent checks and each repeats the frequency and hour assignments.

For building, I want one private helper that takes the day-of-month and day-of-week fields and joins them with the common ones. Each case then names only what sets it apart. String.join fits because the separator is already a constant. The minute and hour are Integer objects, so they need String.valueOf, and that also keeps today's result for an unset value: concatenation renders a null Integer as the text null, and String.valueOf does the same. For frequency daily, minute 30 and hour 2, the present expression gives "0 30 2 * * ?", and the helper called with ANY and OPTIONAL joins the same six pieces in the same order into the same string.

For parsing, I name the four positions the code reads and work out two booleans, one per recognised pattern. If neither holds, the method returns after setting the minute, which is exactly what falls out of the two unmatched ifs today. Otherwise the frequency and hour are set once, and the day of week only for a weekly schedule. I considered a small helper that sets frequency and hour, called from both blocks, but that would leave two parallel branches and add a method whose only purpose is to hide two lines. A regular expression for the whole string would be stricter than the present code and would turn away input that is accepted now.

The order of evaluation needs care. It is tempting to pull the day-of-week field into a local variable right after the split, but today that field is read only when the day of month is ANY or OPTIONAL. A string such as "0 15 4 1" currently sets the minute to 15 and returns quietly, and an eager read of position 5 would make it throw. Keeping the reads inside the && conditions preserves that, and a four-field string ending in ANY still fails on index 5 as it does now. Setting frequency before parsing the hour also matters: with a non-numeric hour, the object ends up in the same partial state as before.

Reading "0 30 2 * * ?" goes as follows. Under the present lines the minute becomes 30, the first if matches, the frequency becomes daily and the hour 2. Under the new lines the minute becomes 30, isDaily is true and isWeekly false, the same frequency and hour are set, and the day of week is left alone. For "0 15 4 1 * ?" both versions change only the minute, to 15.

Callers should notice nothing. The REST service feeds the stored expression into setCronExpression and, on update, falls back to the stored one when getCronExpression returns null; both methods keep their signatures, and the two cases I touch still only assign cronExpression. The comment on the split lists bare field numbers, so I reword it to say that the day-of-week field is needed only when the day of month is one of the two markers.

A test should pin the exact daily string above, a weekly string for a chosen day, and a round trip of both through the setter. It should also cover the unmatched expression that changes only the minute, and the short string "0 15 4 1" that must not throw, because that is the case a later tidy-up would most easily break.

@@ -29,6 +29,12 @@
 	private static final String OPTIONAL = "?";
 	private static final String SPACE = " ";
 	private static final String EMPTY_STRING = "";
+	
+	// Positions of the cron fields that are read back.
+	private static final int MINUTE_FIELD = 1;
+	private static final int HOUR_FIELD = 2;
+	private static final int DAY_OF_MONTH_FIELD = 3;
+	private static final int DAY_OF_WEEK_FIELD = 5;
 	
 	private String path;
 	
@@ -108,13 +114,13 @@
 			switch (frequency) {
 			case daily:
 				// Daily example: minute 30 and hour 2 give "0 30 2 * * ?".
-				cronExpression = SECOND + SPACE + minute + SPACE + hour + SPACE + ANY + SPACE + ANY + SPACE + OPTIONAL;
+				cronExpression = buildCronExpression(ANY, OPTIONAL);
 				break;
 				
 			case weekly:
 				// Needs a non-null dayOfWeek, which goes last, upper-cased. For example, minute 0
 				// and hour 3 give "0 0 3 ? * " followed by that day.
-				cronExpression = SECOND + SPACE + minute + SPACE + hour + SPACE + OPTIONAL + SPACE + ANY + SPACE + dayOfWeek.toString().toUpperCase();
+				cronExpression = buildCronExpression(OPTIONAL, dayOfWeek.toString().toUpperCase());
 				break;
 				
 			case none:
@@ -136,23 +142,30 @@
 			return;
 		}
 		
-		// Splits on single spaces and reads fields 1, 2, 3 and 5, so the string needs at least six
-		// fields. If it matches neither pattern below, only the minute changes.
+		// Splits on single spaces. The day-of-week field is read only when the day of month is
+		// ANY or OPTIONAL. If neither pattern below matches, only the minute changes.
 		String[] values = cronExpression.split(SPACE);
-		setMinute(Integer.parseInt(values[1]));
+		setMinute(Integer.parseInt(values[MINUTE_FIELD]));
 		
-		if(ANY.equals(values[3]) && OPTIONAL.equals(values[5])) {
-			setFrequency(BackupScheduleFrequency.daily);
-			setHour(Integer.parseInt(values[2]));
-		} 
+		boolean isDaily = ANY.equals(values[DAY_OF_MONTH_FIELD]) && OPTIONAL.equals(values[DAY_OF_WEEK_FIELD]);
+		boolean isWeekly = OPTIONAL.equals(values[DAY_OF_MONTH_FIELD]) && !OPTIONAL.equals(values[DAY_OF_WEEK_FIELD]);
+		if(!isDaily && !isWeekly) {
+			return;
+		}
 		
-		if(OPTIONAL.equals(values[3]) && !OPTIONAL.equals(values[5])) {
-			setFrequency(BackupScheduleFrequency.weekly);
-			setHour(Integer.parseInt(values[2]));
+		setFrequency(isDaily ? BackupScheduleFrequency.daily : BackupScheduleFrequency.weekly);
+		setHour(Integer.parseInt(values[HOUR_FIELD]));
+		if(isWeekly) {
 			// valueOf takes the lower-cased last field, so a constant name must equal it; this
 			// reverses the getter's upper-casing when toString returns the name.
-			setDayOfWeek(DayOfWeek.valueOf(values[5].toLowerCase()));
+			setDayOfWeek(DayOfWeek.valueOf(values[DAY_OF_WEEK_FIELD].toLowerCase()));
 		}
+	}
+	
+	// Joins the six fields; schedules differ only in day of month and day of week.
+	private String buildCronExpression(String dayOfMonthField, String dayOfWeekField) {
+		return String.join(SPACE, SECOND, String.valueOf(minute), String.valueOf(hour),
+				dayOfMonthField, ANY, dayOfWeekField);
 	}
 
 }
